Popup rows can show the look of an item they no longer hold. When the list reuses a row for an item that names no background or no text colour, the previous item's background or colour stays, and padding brought in by a background drawable outlives it too. Mixed lists therefore change appearance as they scroll or rebind. A row's look should depend only on its own item and the selection: no resource means the plain look of a new row. Items naming both resources keep their present look on a fresh row. Views not made by the adapter need not be reused.

The trouble sits in how getView binds a row. It takes the TextView the list hands back, or a new one, sets the title, and then touches the background only if backgroundRes is not 0 and the text colour only if textColorRes is not 0. The comment there says so openly: with 0 the row's current background is left as it is. On a new row that is harmless, because the current background is the plain one. On a reused row the current background belongs to whichever item was shown there before.

The icon already gets the right treatment a few lines further on. setCompoundDrawablesWithIntrinsicBounds runs on every bind, and its comment explains that an iconRes of 0 clears the left icon so that a reused row does not keep an old one. Background and text colour need the same guarantee. They are harder, because 0 has to mean going back to something, and nothing at present remembers what that something is.

There is a third leftover that is easy to miss. On Android, setting a background drawable that carries its own padding, a nine-patch for instance, replaces the view's padding. createRow sets the fixed padding once, when the row is made, and getView never sets it again. So after one item with a padded background, the row keeps that padding even when a later item brings a background with none.

Take density 2.0, where the 14 dp come to 28 px a side, and say item A has backgroundRes 7 and textColorRes 9, with drawable 7 carrying 10 px of padding. Item B has 0 for both. A new row bound to A ends with background 7, colours 9 and 10 px. If the list then reuses it for B, both conditions are false today, so B appears with background 7, colours 9 and 10 px of padding. A new row bound to B would have had the plain background, the theme's colours and 28 px. The same item looks different depending on which view it gets.

Under the new code the reused row compares 7 with 0, sees a difference, puts the plain background back, sets 28 px again and stops there, since 0 asks for nothing more. The text colours go back to the ones the row had when it was constructed. B now looks as it does on a new row. For an item C with background 8 and no drawable padding, the row that showed A used to end with background 8 and 10 px; now it ends with background 8 and 28 px.

To go back, a row has to know its own plain state, so I keep that state with the row. RowView is a small private TextView subclass holding the fixed padding, the background and text colours it finds at construction, and the background resource it shows now. Reading the colours in the constructor matters: at that moment no item has been bound, so they are the theme's. The same goes for the background, which is normally null but could come from a theme's text view style, and then it should survive reuse as well.

I considered simply calling setBackgroundResource with 0 and setting some fixed text colour in getView. The first would drop a theme's background on reuse while a new row keeps it, so the two would still differ. The second would need an invented colour that may clash with the theme. I also considered giving each combination of resources its own view type, but the list asks for a fixed number of types and setItems can bring any mix, so that does not fit. A holder in the view's tag would work, yet it claims a slot that other code may want to use, and the subclass puts the state next to the methods that rely on it.

The order of calls in showBackground is deliberate. The plain background goes on first, then the fixed padding, and only then the item's own drawable if there is one. That lets a drawable with padding still replace the fixed padding, exactly as it does on a new row today. Setting the fixed padding last would change how existing padded backgrounds look, and nobody asks for that.

The early return for an unchanged background is not only a saving. setBackgroundResource itself does nothing when it is given the resource already in place. If I reset the padding on every bind and relied on it to bring the drawable's padding back, I would have to be sure the background had really been cleared in between. Comparing against shownBackgroundRes avoids the question: A followed by A is 7 against 7, so the background and its 10 px both stay, and a rebind through notifyDataSetChanged does not swap drawables for nothing.

Text colours have no such side effect, so showTextColors sets them on every bind, from the resource or from the stored plain ones. getTextColors gives a ColorStateList with all its states, so a theme that colours selected text differently keeps doing so after reuse. The lookup goes through the view's own resources, which come from the same context the adapter hands to the row.

One consequence is that getView now reuses a view only if it is a RowView. Before, any TextView would do. A list normally hands back only views its adapter produced, so this should make no difference in practice, and a foreign TextView has no recorded plain look to return to anyway. The return type of getView stays View, and the constructor, setItems, setSelectedPosition and PopupItem.setup keep their signatures. CardGroupPopup builds its items with an icon of 0 through setup and calls both setters, and all of that works as it does now; if its items share one background and one colour, as they probably do, its rows look the same as before.

Some comments need to follow. The header says a row is reused when the list hands back a TextView, which stops being true, and it should say what happens to the look. The remark in getView about leaving the background alone goes away along with the behaviour. PopupItem never says what a resource of 0 means, and since its meaning is now dependable, that is the place to state it. The style number stays as it is, because nothing in this work gives it a meaning.

A test should bind one row to A and then pass it back for B, checking that the background, padding and text colours equal those of a row made new for B. It should cover a padded background followed by an unpadded one, and also the same padded background twice, where the drawable's padding must survive. Items with only one of the two resources deserve a case each, since the two resets are independent. Finally, a plain TextView passed as convertView should yield a different view that is bound correctly.

@@ -3,13 +3,15 @@
  * optional left icon, and optional background and text colour resources. It holds one selected
  * position, -1 for none, and marks only that row selected when it is bound. setItems and
  * setSelectedPosition both call notifyDataSetChanged, so the list binds its rows again. A row is
- * reused when the list hands back a TextView; new rows get fixed padding, vertical centring and a
- * fixed text size.
+ * reused when the list hands back one that this adapter made. New rows get fixed padding, vertical
+ * centring and a fixed text size. A reused row goes back to the plain look of a new one wherever
+ * its new item names no background or text colour.
  */
 package com.sina.weibochaohua.sdk.base_component.commonpopup;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,15 @@
 
 /**
  * Rows of a {@link ListPopup}: each shows its title (with an optional icon) on its background;
- * the selected row is drawn selected.
+ * the selected row is drawn selected. The look of a row depends only on its item and the
+ * selection, never on the item it showed before.
  */
 public class PopupAdapter extends BaseAdapter {
 
-    /** One row: icon, title, background and text colour resources, and a style number. */
+    /**
+     * One row: icon, title, background and text colour resources, and a style number. A resource
+     * of 0 means none: no icon, the plain background of a new row, the text colours of the theme.
+     */
     public static class PopupItem {
         public int iconRes;
         public String title;
@@ -44,6 +50,55 @@
             item.backgroundRes = backgroundRes;
             item.textColorRes = textColorRes;
             return item;
+        }
+    }
+
+    /**
+     * A row that remembers its plain look, so that it can go back to it when it is reused for an
+     * item that names no background or text colour.
+     */
+    private static class RowView extends TextView {
+        private final int plainPadding;
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private int shownBackgroundRes;
+
+        RowView(Context context, int plainPadding) {
+            super(context);
+            this.plainPadding = plainPadding;
+            // Read before any item is bound, so these are what the theme gives.
+            this.plainBackground = getBackground();
+            this.plainTextColors = getTextColors();
+            applyPlainPadding();
+        }
+
+        /** Shows the given background resource, or the plain background for 0. */
+        void showBackground(int backgroundRes) {
+            // The drawable is already in place, together with any padding it brought.
+            if (backgroundRes == shownBackgroundRes) {
+                return;
+            }
+            // A drawable with its own padding replaces the row's padding, so the fixed padding is
+            // restored before the next background goes on.
+            setBackgroundDrawable(plainBackground);
+            applyPlainPadding();
+            if (backgroundRes != 0) {
+                setBackgroundResource(backgroundRes);
+            }
+            shownBackgroundRes = backgroundRes;
+        }
+
+        /** Shows the given text colour resource, or the plain text colours for 0. */
+        void showTextColors(int textColorRes) {
+            if (textColorRes != 0) {
+                setTextColor(getResources().getColorStateList(textColorRes));
+            } else {
+                setTextColor(plainTextColors);
+            }
+        }
+
+        private void applyPlainPadding() {
+            setPadding(plainPadding, plainPadding, plainPadding, plainPadding);
         }
     }
 
@@ -89,17 +144,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
+        RowView row = convertView instanceof RowView ? (RowView) convertView : createRow();
         PopupItem item = getItem(position);
         row.setText(item.title);
-        // A resource of 0 means none, and the row's current background is left as it is.
-        if (item.backgroundRes != 0) {
-            row.setBackgroundResource(item.backgroundRes);
-        }
-        if (item.textColorRes != 0) {
-            ColorStateList colors = context.getResources().getColorStateList(item.textColorRes);
-            row.setTextColor(colors);
-        }
+        // Both are called for 0 as well, which brings back the plain look on a reused row.
+        row.showBackground(item.backgroundRes);
+        row.showTextColors(item.textColorRes);
         // iconRes 0 clears the left icon, so a reused row does not keep the icon of the item it
         // showed before.
         row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
@@ -109,13 +159,12 @@
         return row;
     }
 
-    private TextView createRow() {
-        TextView row = new TextView(context);
+    private RowView createRow() {
         // 14 dp in pixels for this screen, truncated by the cast: at density 2.0 each side gets 28
         // px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics());
-        row.setPadding(padding, padding, padding, padding);
+        RowView row = new RowView(context, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Size in sp, so it follows the user's font scale.
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
